Restaurant search in the takeaway list only goes out when the typed text is exactly 3, 6 or 9 characters long. Someone who types "pizza" and stops keeps results for a shorter text, and anything past nine characters is never searched. When typing pauses on any text longer than three characters, that full text should be searched. The existing immediate searches should stay, and no waiting search may outlive the screen.

The search callback stores the trimmed input in searchText, sets cleanSearch, and then calls getData only if searchText.length is 3, 6 or 9. Every other length falls through without any request. This keeps the number of requests low, but it ties the search to the length of the text instead of to whether the user has finished typing. The list can therefore show matches for a prefix while the box holds a longer word.

Typing "pizza" one character at a time shows the gap. Under the present condition "piz" triggers a search, while "pizz" and "pizza" trigger nothing, so the list stays on "piz" for as long as the user waits. With "margherita", which has ten characters, the last text sent is "margherit". With the new branch, "piz" is still sent at once, "pizz" and "pizza" each schedule a search, and only "pizza" goes out, 500 ms after its last character, provided the characters follow each other faster than that. "margherita" goes out in the same way after the immediate search for its first nine characters.

I could drop the length condition and call getData on every change, but that means a request per keystroke. I could also make all searches wait, but that would slow down the ones that are immediate today. So I keep the condition for 3, 6 and 9 and add a delayed path for the other lengths above 3. One or two characters still send nothing. Both paths have to do the same work: hide the sponsored and offers views, set currentPage to 1 and call getData. I move that work into a single Runnable, sendSearch. Being one stable object, it can also be passed to removeCallbacks, which a fresh lambda for each keystroke would not allow.

Every text change first removes the waiting sendSearch, so at most one is pending, and reaching six characters does not leave the search for five behind it. sendSearch reads searchText when it runs. Since searchText is probably also emptied when the search is reset, the Runnable does nothing for an empty text; otherwise it would hide the two sections for an unfiltered list. The lengths 3, 6 and 9 always pass that check, so the immediate path behaves as it does now. onDestroy already disposes the running request, and it now has to remove the waiting search too, because otherwise getData could start a new request after the fragment is gone.

A test should type "pizza" and check that no request for it leaves before 500 ms and exactly one does afterwards. It should also check that "pizzas" typed without a pause sends "piz" and "pizzas" but never "pizza", that "pi" sends nothing, and that destroying the fragment during the wait sends nothing. RestaurantsTest already opens this fragment and expects "Burger Corner" among its texts; that involves no typing, so the new path does not touch it.

@@ -112,6 +112,24 @@
     private var url = BaseApi.url + "restaurants/v2?"
     var searchText = ""
     /**
+     * Holds at most one waiting sendSearch; each text change and onDestroy remove it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the sponsored and offers sections and reloads page 1 for searchText. The text is read
+     * when this runs, and one that was emptied in the meantime is not searched.
+     */
+    private val sendSearch = Runnable {
+        if (searchText.isNotEmpty()) {
+            root.findViewById<LinearLayout>(R.id.ll_frt_ad).visibility=View.GONE
+            root.findViewById<RecyclerView>(R.id.rv_frt_ad).visibility=View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_frt_Offers).visibility=View.GONE
+            root.findViewById<RecyclerView>(R.id.rv_frt_offers).visibility=View.GONE
+            currentPage = 1
+            getData()
+        }
+    }
+    /**
      * City name used by getGeneralData, taken from the user's address.
      */
     private var city: String = ""
@@ -418,17 +436,15 @@
                     callback = {
                         searchText = it.trim().toString()
                         cleanSearch = true
-                        // Search is only sent at 3, 6 and 9 characters
+                        searchHandler.removeCallbacks(sendSearch)
+                        // Search is sent at once at 3, 6 and 9 characters; any other length above 3
+                        // is sent after 500 ms without a further change
                         if (searchText.length == 3 || searchText.length == 6 || searchText.length == 9) {
-                            // Example: typing "pizza" sends nothing at 5 characters; "pizzas" at 6
-                            // hides the sponsored and offers sections and reloads page 1 for that
-                            // text.
-                            root.findViewById<LinearLayout>(R.id.ll_frt_ad).visibility=View.GONE
-                            root.findViewById<RecyclerView>(R.id.rv_frt_ad).visibility=View.GONE
-                            root.findViewById<LinearLayout>(R.id.ll_frt_Offers).visibility=View.GONE
-                            root.findViewById<RecyclerView>(R.id.rv_frt_offers).visibility=View.GONE
-                            currentPage = 1
-                            getData()
+                            sendSearch.run()
+                        } else if (searchText.length > 3) {
+                            // Example: "pizza" waits here, and going on to "pizzas" replaces it
+                            // with an immediate search.
+                            searchHandler.postDelayed(sendSearch, 500)
                         }
                     })
             }
@@ -595,6 +611,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not start a request any more.
+        searchHandler.removeCallbacks(sendSearch)
         // Cancels any request still running so its callbacks are not delivered after the fragment
         // is destroyed.
         disposable?.dispose()
